The key-value cache stores only strings, but part of what the app keeps in it is counters: usage limits read a stored number, parse it, add to it and write it back. Every caller repeats that parsing and has to cope on its own with an entry that is missing or not a number. Because the read and the write are separate steps, two updates that overlap can lose one increment. The cache should offer numeric reads with a fallback value, numeric writes, and a single atomic "add to this counter" operation. These should work for plain keys and for keys built from parts.

The cache is a thin layer over one SQLite table. `getValue` runs a query for a single key and returns the string in the value column, or null when there is no row. `putValue` does a `replace`, so a second write to the same key overwrites the first. `removeValue` deletes the row. The `...ByParts` methods each build a composite key with `buildKey` and then hand off to the plain-key method. Every value is a string and nothing in the class knows about any other type.

Callers do keep numbers here. The usage-limit code calls `Integer.parseInt` on the result of `getValue` and later writes a new count back with `putValue`. That shows two weaknesses that come from the cache itself. The first is that `getValue` returns null for a key that was never written. `Integer.parseInt(null)` then throws a `NumberFormatException`, so every numeric caller needs its own guard for missing and malformed entries. The second is that read, add and write are three separate calls. Nothing stops another thread from reading the same old count between one caller's read and its write. One of the two increments is then lost.

Both problems belong in the cache, because it owns the database handle and can wrap the read and the write in one transaction. I plan to add numeric accessors next to the string ones, following the same pairing the class already uses. `getLong(key, defaultValue)` returns the stored number, or the default when the entry is missing or does not parse. `putLong(key, value)` stores the number. `increment(key, delta)` adds to the stored number and returns the new total. Each gets a `...ByParts` twin that calls `buildKey` and delegates, exactly as `getByParts`, `putByParts` and `removeByParts` do now.

The numbers are stored as their decimal text via `Long.toString` and then passed through the existing `putValue`. This keeps the table and its stored values exactly as they are. No new column is needed and no schema version changes, so `DB_VERSION` and `onUpgrade` stay untouched. A value written by `putLong` or `increment` reads back through `getValue` as an ordinary string. Existing code that calls `Integer.parseInt` on it keeps working as long as the count stays inside the int range, which a usage counter will. Data written before this change, such as a count of "7", is read by `getLong` without any conversion.

I choose `long` rather than `int` so one type covers counters and timestamps. Callers that need an int can narrow the result. I could have added separate int, boolean and float families, but that multiplies methods without a concrete need. The only numeric use visible in the program is a counter, and a single long-based family serves it.

For atomicity, `increment` calls `database.beginTransaction()`, reads through `getValue`, computes the sum, writes through `putLong`, and marks the transaction successful before `endTransaction` in a finally block. On Android, `beginTransaction` starts an exclusive transaction on the thread's connection. A second thread running `increment` on the same `SQLiteDatabase` blocks until the first transaction ends. So the second read sees the first write, and the read-modify-write becomes one step. Because `getValue` and `putValue` use the same `database` field, they take part in the open transaction without any change to them.

I also considered making `increment` a `synchronized` method instead. That only covers callers going through this one Java object. The transaction is the database's own mechanism and also holds when the value is written by a plain `putValue` on another thread. If the read or the write throws, `endTransaction` runs without the success flag, the transaction rolls back and the exception propagates. That matches how the existing methods let database errors through.

The parsing rule lives in one private static helper, `parseLong(value, defaultValue)`. It returns the default for null. Otherwise it tries `Long.parseLong` on the trimmed string and falls back to the default on `NumberFormatException`. Both `getLong` and `increment` use it, so missing and malformed values are treated the same way everywhere. `increment` passes 0 as its default, which means a counter that has never been written starts at zero.

Here are two examples. If the stored value under some key is "7", `increment(key, 1)` reads "7", parses it to 7, writes "8" and returns 8. A following `getValue(key)` returns "8", so the existing parsing caller sees the same thing it would see today. If no row exists for a key, the current caller's `Integer.parseInt(getValue(key))` throws. With the new lines, `getLong(key, 0)` returns 0, and `increment(key, 3)` writes "3" and returns 3.

There are edge cases to state. When the stored value is not numeric, for example "abc", `getLong` returns the caller's default and leaves the row alone. `increment` treats it as 0 and overwrites it with the delta. I will say this in the method comment so nobody uses `increment` on a key that holds other data. Surrounding whitespace such as " 5 " parses as 5 because of the trim. A negative delta decrements, which is useful for giving back a usage. Overflow past `Long.MAX_VALUE` wraps silently, as plain long addition does. I accept this for counters that never get near that size.

Nothing that callers use today changes. `getValue`, `putValue`, `removeValue`, the `...ByParts` methods, `buildKey` and the column and table strings stay as they are, and every new method is additive. The existing callers keep compiling and behaving identically. They can move to `getLong` and `increment` later at their own pace. No new import is needed, since `Long` and `NumberFormatException` come from java.lang.

A test should pin down several things. `getLong` on a missing key returns the supplied default. It also returns the default for a non-numeric value while leaving that value unchanged. `putLong` followed by `getValue` gives the decimal text. `increment` on a missing key returns the delta, and on an existing "7" with delta 1 returns 8 and stores "8". The ByParts variants must hit the same row as `putByParts` with the same four parts. Finally, several threads each calling `increment(key, 1)` a fixed number of times should leave a total equal to the sum of all calls, which checks that the transaction closes the lost-update gap.

@@ -71,6 +71,11 @@
         return getValue(key);
     }
 
+    public long getLongByParts(String appId, String prefix, String userId, String postfix, long defaultValue) {
+        String key = this.buildKey(appId, prefix, userId, postfix);
+        return getLong(key, defaultValue);
+    }
+
     public String getValue(String key) {
         String value = null;
         Cursor cursor = database.query(true,
@@ -91,9 +96,25 @@
         return value;
     }
 
+    // Reads the stored value as a number; returns defaultValue when the entry
+    // is missing or does not hold a number
+    public long getLong(String key, long defaultValue) {
+        return parseLong(getValue(key), defaultValue);
+    }
+
     public void putByParts(String appId, String prefix, String userId, String postfix, String value) {
         String key = buildKey(appId, prefix, userId, postfix);
         putValue(key, value);
+    }
+
+    public void putLongByParts(String appId, String prefix, String userId, String postfix, long value) {
+        String key = buildKey(appId, prefix, userId, postfix);
+        putLong(key, value);
+    }
+
+    public long incrementByParts(String appId, String prefix, String userId, String postfix, long delta) {
+        String key = buildKey(appId, prefix, userId, postfix);
+        return increment(key, delta);
     }
 
     public void putValue(String key, String value) {
@@ -101,6 +122,27 @@
         values.put(StringDecoder.decode(""), key);
         values.put(StringDecoder.decode(""), value);
         database.replace(StringDecoder.decode(""), null, values);
+    }
+
+    // Stores the number as its decimal text, so getValue still reads it as a string
+    public void putLong(String key, long value) {
+        putValue(key, Long.toString(value));
+    }
+
+    // Adds delta to the number stored under key and returns the new total.
+    // A missing or non-numeric value counts as zero and is overwritten.
+    // The read and the write run in one transaction, so concurrent
+    // increments on the same key are not lost.
+    public long increment(String key, long delta) {
+        database.beginTransaction();
+        try {
+            long updated = parseLong(getValue(key), 0L) + delta;
+            putLong(key, updated);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeByParts(String appId, String prefix, String userId, String postfix) {
@@ -111,6 +153,17 @@
     public void removeValue(String key) {
         database.delete(StringDecoder.decode(""),
                 StringDecoder.decode(""), new String[]{key});
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static class CacheOpenHelper extends SQLiteOpenHelper {
